An app using Push cannot tell whether the device is actually registered with the notification service. Creates, updates and deletes run in the background. A failed request only prints a stack trace and quietly resets local state, so the app can neither show a status nor retry nor confirm that an unregister went through. Apps should be able to register a `RegistrationListener` with `Push.setRegistrationListener`. It should be told on the main thread when registration succeeds (with the client id), when it fails, and how a delete ended. It should also work before `init`, so the first sync is covered.

Every request Push sends uses the class itself as its OkHttp callback. onResponse takes a Location header from a create and stores its last path segment as the client id. A failed response without Location drops the client id and the device token. onFailure prints the exception, clears creating, nulls the device token and stores the token JSON. None of this goes past the class. The only public outputs are getSubscriptions, the notifications built from incoming messages and the background payload handed to PushHandler. An app that wants a "registered" status, or wants to warn that push is unavailable, has nothing to observe. The same holds for an app that calls Push.delete on sign-out and wants to know the service dropped the client.

The cause is simple. The outcome is known in exactly two places, onResponse and onFailure, and both keep it to themselves. PushHandler, the one channel to the app, is built for notification content such as icons, titles, sounds and intents, plus the background payload. It is defined elsewhere and existing apps implement it, so adding registration methods to it would break those implementations. A separate, optional listener type nested in Push fits better. The app implements it only if it cares, and PushHandler stays untouched.

The listener is a static field with a static setter, not an argument to init. The wrapper in the app calls Push.init(context, ident, this), and that call must keep compiling and behaving the same. A further init overload would also be awkward, because init replaces the instance while the listener is an app-wide concern. There is also an ordering problem. The constructor may already start a request through updateToken, so a listener handed over after init could miss the first result. A setter that works before init avoids this. That makes it the one public static besides init that does not throw "Push init not called". The class header claims every public static throws without init, so that sentence needs amending. The field is volatile, because it is written from the app's thread and read from OkHttp's callback threads.

The interface has three methods. onRegistered(clientId) is for an accepted create or update. onRegistrationFailed() is for a create or update that did not work. onUnregistered(removedFromService) reports how a delete ended. Deletes need their own method because the app's question is different: "is my device gone from the service", not "is my token registered". The boolean separates a confirmed removal from a purely local one.

OkHttp delivers both callbacks on its dispatcher threads. Apps will almost always update UI from a registration result, so I deliver every listener call through a Handler on the main looper. I create that Handler when posting, not as a static field. The wrapper loads the class with Class.forName, and a unit test refers to the class too. A static initializer touching Looper would run at class load in those places, which is needless risk in a plain JVM test. The listener reference is read once when posting. A listener cleared with null in the meantime may still get a call that was already posted. That is acceptable, and no later calls follow.

onResponse needs to know which kind of call finished. The URL alone does not say, since PUT_URL and DELETE_URL are the same template. The request method does, so I read call.request().method() and compare it with "DELETE". Updates are sent with post() to the client URL, so every non-DELETE call is a create or an update. I capture response.isSuccessful() at the top, before the existing branches and before response.close(). The existing logic then runs unchanged. After the close, a delete reports onUnregistered(successful). A create or update reports onRegistered with the current clientId only when the response succeeded and an id is known. Otherwise it reports onRegistrationFailed.

That last rule has an edge case. A 2xx create with no Location header leaves clientId empty. The present code treats that as neither success nor failure, so the next change posts another create. From the app's point of view the device is not addressable, so I report it as a failure rather than calling onRegistered with a null id. This keeps the id parameter non-null.

Two examples. A POST to the collection URL answers 201 with Location ending in /clients/42. Today clientId becomes "42", it is stored under the client-id key, and the app hears nothing. With the listener set, the same storage happens and onRegistered("42") is posted to the main thread. A POST to the client URL answers 404 without Location. Today clientId becomes null, the device token is nulled and stored, and nothing else happens. Afterwards the same reset happens and onRegistrationFailed() is posted. An app without a listener sees exactly today's behaviour in both cases.

onFailure has one trap. deleteInternal calls client.dispatcher().cancelAll() before queuing its DELETE, and OkHttp reports each cancelled call to onFailure. Reporting those as registration failures would tell the app that registration broke right after the app itself asked to unregister. So the listener is only told when call.isCanceled() is false. Among uncancelled failures, a DELETE reports onUnregistered(false) and anything else reports onRegistrationFailed(). The existing state changes in onFailure stay as they are, including nulling and storing the token for cancelled calls.

deleteInternal has a second path that never reaches the network. With no stored client id, it only clears preferences. If that path stayed silent, an app waiting for the delete outcome would wait forever. So I add an else branch that reports onUnregistered(false) and extend the comment there. Every call to Push.delete then produces exactly one onUnregistered, unless a later delete cancels the earlier DELETE, in which case the later one reports.

onResponse reports before handling the creating and sendAfterCreate flags. A change queued during a create therefore produces two callbacks: onRegistered for the create, then a second one once the follow-up update is answered. I state this in the interface documentation. Suppressing the first report would need more state and gains little. Reporting also happens outside the synchronized block, which is fine because posting to a Handler does no app work inline.

Some things deliberately stay the same. The preference keys and their contents are untouched, and the test depends on the client-id key string. The request URLs, bodies, methods and the token JSON format the service relies on are also unchanged. No existing public static changes its signature or its exception, so the wrapper's calls to delete, init and subscribeTopic behave as before. If no listener is ever set, the only extra work per response is one method-string comparison, the success and client-id checks and a null check.

One caveat is worth a line of documentation. The field is static, so an Activity registered as listener lives until it is cleared. Apps should pass null when they are done, and the setter's documentation says null clears it. When Firebase has no token yet, the stored token stays invalid and no request is sent, so no callback arrives. That is correct, since nothing was attempted.

Tests should pin down five cases. A 201 with a Location header yields onRegistered with the last path segment. An error response to a create or update yields onRegistrationFailed and leaves the client-id key removed. Calls cancelled by delete produce no failure callback. A delete with no stored id yields onUnregistered(false) without a request. A 2xx DELETE yields onUnregistered(true) while the preferences stay cleared.

@@ -4,9 +4,10 @@
  * the token JSON and the auto-sync flag are kept in the default SharedPreferences, so a new
  * process resumes the same client. Push is the OkHttp callback for every request it sends, so
  * onResponse and onFailure handle creates, updates and deletes alike. The creating and
- * sendAfterCreate flags keep a change made during a create from posting a second client. init must
- * run first: the public statics throw RuntimeException without it, while the Firebase-driven entry
- * points ignore the call.
+ * sendAfterCreate flags keep a change made during a create from posting a second client. An optional
+ * registration listener hears, on the main thread, how each create, update and delete ended. init
+ * must run first: the public statics other than setRegistrationListener throw RuntimeException
+ * without it, while the Firebase-driven entry points ignore the call.
  */
 package net.cynelin.push;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +65,35 @@
     private static Push instance;
 
     /**
+     * Receives the outcome of the requests Push sends to the notification service. Every method
+     * runs on the main thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * A create or update was accepted; clientId is the id the service knows this device by.
+         * A change made while a create is in flight reports twice, once per request.
+         */
+        void onRegistered(@NonNull String clientId);
+
+        /**
+         * A create or update failed with an error response or a network error, or a create
+         * succeeded without naming the new client. Calls cancelled by delete are not reported.
+         */
+        void onRegistrationFailed();
+
+        /**
+         * A delete finished. removedFromService is true only when the service confirmed removing
+         * the client; it is false when no client id was stored or the delete request failed.
+         */
+        void onUnregistered(boolean removedFromService);
+    }
+
+    /**
+     * Static so that it can be set before init and survives a later init.
+     */
+    private static volatile RegistrationListener registrationListener;
+
+    /**
      * One client serves all calls, so deleteInternal can cancel every queued or running request
      * through its dispatcher.
      */
@@ -100,6 +132,15 @@
      */
     public static void init(@NonNull Context context, @NonNull String ident, @Nullable PushHandler pushHandler) {
         instance = new Push(context, ident, pushHandler);
+    }
+
+    /**
+     * Sets the listener told about registration outcomes, or clears it with null. Unlike the other
+     * public statics it works before init, so the sync that init may start is reported too. The
+     * listener is held strongly, so an activity should clear it when it goes away.
+     */
+    public static void setRegistrationListener(@Nullable RegistrationListener listener) {
+        registrationListener = listener;
     }
 
     public static void delete() {
@@ -213,11 +254,14 @@
         // cancelled call to onFailure.
         client.dispatcher().cancelAll();
         prefs.edit().remove(CLIENT_ID).remove(PUSH_TOKEN).putBoolean(AUTO_SYNC, false).apply();
-        // Without a stored client id, only the local preferences are cleared.
+        // Without a stored client id, only the local preferences are cleared and the listener
+        // hears of a removal the service never confirmed.
         if (!TextUtils.isEmpty(clientId)) {
             String url = String.format(DELETE_URL, ident, clientId);
             Request request = new Request.Builder().url(url).delete().build();
             client.newCall(request).enqueue(this);
+        } else {
+            notifyUnregistered(false);
         }
     }
 
@@ -253,6 +297,10 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Read before the response is closed; the method tells a delete apart from a create or
+        // an update, which share the client URL with it.
+        boolean isDelete = "DELETE".equals(call.request().method());
+        boolean successful = response.isSuccessful();
         // A Location header from a create names the new client; its last path segment, e.g. 42
         // from .../clients/42, becomes the stored id.
         String location = response.headers().get("Location");
@@ -271,6 +319,16 @@
         }
         // Closing releases the connection, since the body is never read.
         response.close();
+        // A create or update counts as registered only when the service accepted it and an id is
+        // known; a create without Location leaves the device without an addressable client.
+        String registeredId = clientId;
+        if (isDelete) {
+            notifyUnregistered(successful);
+        } else if (successful && !TextUtils.isEmpty(registeredId)) {
+            notifyRegistered(registeredId);
+        } else {
+            notifyRegistrationFailed();
+        }
         // The flag is cleared under the lock, so a queued change is sent now, as an update if the
         // create returned an id.
         synchronized (this) {
@@ -290,6 +348,58 @@
         creating = false;
         pushToken.setDeviceToken(null);
         prefs.edit().putString(PUSH_TOKEN, gson.toJson(pushToken)).apply();
+        // Calls cancelled by delete are the app's own doing, so they are not reported as failures.
+        if (!call.isCanceled()) {
+            if ("DELETE".equals(call.request().method())) {
+                notifyUnregistered(false);
+            } else {
+                notifyRegistrationFailed();
+            }
+        }
+    }
+
+    private static void notifyRegistered(@NonNull final String registeredId) {
+        final RegistrationListener listener = registrationListener;
+        if (listener != null) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRegistered(registeredId);
+                }
+            });
+        }
+    }
+
+    private static void notifyRegistrationFailed() {
+        final RegistrationListener listener = registrationListener;
+        if (listener != null) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRegistrationFailed();
+                }
+            });
+        }
+    }
+
+    private static void notifyUnregistered(final boolean removedFromService) {
+        final RegistrationListener listener = registrationListener;
+        if (listener != null) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUnregistered(removedFromService);
+                }
+            });
+        }
+    }
+
+    /**
+     * OkHttp calls back on its own threads; the handler is made per call so that loading the
+     * class touches no looper.
+     */
+    private static void postToMainThread(@NonNull Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
